A floor with four or five ads shows only its first three. The bottom row stays hidden until a floor has six items, so the fourth and fifth ads never reach the shopper, although their images are still requested. Let whoever creates the floor adapter choose to show a partly filled bottom row. With that choice, each bottom ad the floor has is visible and clickable, keeps its usual size and place, and unfilled places stay blank. Floors with three or fewer items still show no bottom row. Screens that do not ask for this must look exactly as they do today.

The bottom row is all or nothing today. After binding, getView compares floorBean.floorDatas.size() with 6: at six or more it makes every entry of bottomLayouts VISIBLE, and below six it makes every one GONE. Nothing sits between those two outcomes, so a floor one item short of a full set loses the whole row. That is a reasonable default for a tidy grid, but it silently drops ads that somebody put into the floor data.

The binding loop just above does not share that view of the world. It walks the items while i is below both the list size and the number of slots, setting the tag and asking ImageLoader for the picture each time. For a floor with five items it therefore tags slots 3 and 4 and requests their images, and a few lines later the cells that should carry them are set to GONE. The work is done and the result is thrown away.

So the data side is already right, and only the visibility decision needs to learn about partial rows. I do not need a second binding path, another listener or a different layout. Each bottom cell can decide for itself, given its index and the number of items in the floor. That keeps the feature small and leaves the tags and image requests exactly as they are.

I want this to be a choice rather than a new rule. The home activity's response handler and the home fragment's listener both create the adapter with a context and a list, and an existing test does the same before calling getView. Those screens may rely on the row vanishing for short floors, so the two-argument constructor has to keep its meaning. It delegates to a three-argument one with false, and a screen that wants partial rows passes true.

A setter would also work, but then a change after rows have been bound would need the list to refresh, or old and new rows would disagree until they scroll. The context and the list already arrive through the constructor, and how short floors look is the same sort of decision, fixed for the life of a screen. Holding the flag in a final field means every row the adapter binds follows one policy.

The next question is what an unfilled cell should be. GONE takes the cell out of the layout, so where the remaining ones land would depend on how the parent row aligns its children. INVISIBLE keeps the space reserved, so a fourth ad sits exactly where it would sit in a full row and the blank part is always at the end. An INVISIBLE view also takes no touches, so a blank place cannot open an ad.

I considered stretching the filled cells across the row instead, two at half width or one at full width. That would mean recomputing sizes on every bind, because a recycled row can move from a six-item floor to a four-item one, and it would distort or crop artwork that is probably prepared for the normal cell shape. Keeping the usual size is more predictable and is what I would expect of a grid with a gap in it.

The arithmetic is easiest to read as a count of bottom items: the item count minus the three slots above the row. If that count reaches three, every cell is VISIBLE, whatever the flag says. Otherwise, if the flag is off or the count is zero or negative, every cell is GONE. Only the remaining case, one or two bottom items with the flag on, compares the cell index with the count. The two threes get names, since one is an offset and the other a row length.

Take a floor with five items. Under the present lines the size is 5, the second branch runs, and all three cells are GONE. Under the new lines with the flag off, the count is 2, which is below three, and the answer is again GONE three times. With the flag on, cells 0 and 1 are VISIBLE and cell 2 is INVISIBLE, so the ads at indexes 3 and 4 appear and the last place is blank.

The edges follow from the same count. With three items it is 0, and the row is GONE even with the flag on, so no empty strip appears under a floor that has nothing to put there. An empty floor gives -3 and the same result. With four items only cell 0 shows. With seven the count is 4, all cells are VISIBLE, and the seventh item still has no slot, just as now.

Recycling deserves care, because slots past the end of the list keep the tag and image of the floor that last used the view. For the bottom row that stays harmless: any cell without an item is either GONE or INVISIBLE, so the leftover picture is not drawn and the leftover tag cannot be clicked. It does require setting all three cells on every bind, which the loop does. I extend the comment there to say why the leftovers do not matter, and the two other comments describing the six-item rule need to be brought up to date.

One thing still has to be checked in the layout: that viewButtom1 to viewButtom3 hold slots 3 to 5 in that order, which the names suggest and is probably so. A test should bind floors of three, four, five and six items with the flag on and assert the visibility of each cell, then repeat five items through the two-argument constructor and expect GONE throughout. It should also reuse one row, binding six items and then four, and confirm that cells 1 and 2 turn INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per floor for the home header. Each row has a title, a colored strip and six ad
- * slots sized from the screen's shorter side. Data item i goes into slot i, and the three bottom
- * slots appear only when a floor has at least six items. All slots share one FloorAdClickListener,
- * which finds its ad through the tag that getView sets on each slot.
+ * slots sized from the screen's shorter side. Data item i goes into slot i. The three bottom slots
+ * appear only when a floor has at least six items, unless the adapter is created to show partial
+ * bottom rows: then a floor with four or five items shows the bottom slots it can fill. All slots
+ * share one FloorAdClickListener, which finds its ad through the tag that getView sets on each
+ * slot.
  */
 package com.draretra.xishop.home;
 
@@ -37,15 +39,43 @@
 	 */
 	Context context;
 
+	/**
+	 * Number of slots above the bottom row, so bottom cell i shows data item FIRST_BOTTOM_SLOT + i.
+	 */
+	private static final int FIRST_BOTTOM_SLOT = 3;
+
+	/**
+	 * Number of cells in a full bottom row.
+	 */
+	private static final int BOTTOM_CELL_COUNT = 3;
+
 	private ArrayList<FloorBean> floorBeans;
 
 	/**
+	 * Whether a floor with too few items for a full bottom row still shows the ones it has.
+	 */
+	private final boolean showPartialBottomRow;
+
+	/**
 	 * One listener serves all slots and tells them apart only by each view's tag.
 	 */
 	private View.OnClickListener clickListener = new FloorAdClickListener( this );
 
+	/**
+	 * Creates an adapter that hides the whole bottom row of any floor with fewer than six items.
+	 */
 	public FloorAdapter( Context context, ArrayList<FloorBean> floorBeans )
 	{
+		this( context, floorBeans, false );
+	}
+
+	/**
+	 * With showPartialBottomRow set, a floor with four or five items shows those items in the
+	 * bottom row and leaves the rest of the row blank.
+	 */
+	public FloorAdapter( Context context, ArrayList<FloorBean> floorBeans, boolean showPartialBottomRow )
+	{
+		this.showPartialBottomRow = showPartialBottomRow;
 		this.context = context;
 		this.floorBeans = floorBeans;
 	}
@@ -74,6 +104,22 @@
 	public long getItemId( int position )
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the visibility of one bottom cell, counted from 0, for a floor with itemCount items.
+	 */
+	private int bottomCellVisibility( int cell, int itemCount )
+	{
+		int bottomItems = itemCount - FIRST_BOTTOM_SLOT;
+		if ( bottomItems >= BOTTOM_CELL_COUNT ) {
+			return View.VISIBLE;
+		}
+		if ( !showPartialBottomRow || bottomItems <= 0 ) {
+			return View.GONE;
+		}
+		// An unfilled cell keeps its space, so the filled ones stay where a full row has them.
+		return cell < bottomItems ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	@Override
@@ -144,21 +190,17 @@
 		holder.colorArea.setBackgroundColor( floorBean.color );
 
 		// Only the first six items have a slot. Slots past the list size keep the tag and image
-		// of whatever floor last used this view.
+		// of whatever floor last used this view; in the bottom row such slots are hidden below, so
+		// the leftovers are neither seen nor clicked.
 		for ( int i = 0; i < floorBean.floorDatas.size() && i < holder.floorItemViews.length; i++ ) {
 			holder.floorItemViews[i].setTag( floorBean.floorDatas.get( i ) );
 			ImageLoader.getInstance().displayImage( floorBean.floorDatas.get( i ).picUlr, holder.floorImages[i], displayOptions, ImageLoadListeners.getListener() );
 		}
 
-		// the bottom row is only shown for floors with all six items
-		if ( floorBean.floorDatas.size() >= 6 ) {
-			for ( int i = 0; i < holder.bottomLayouts.length; i++ ) {
-				holder.bottomLayouts[i].setVisibility( View.VISIBLE );
-			}
-		} else if ( floorBean.floorDatas.size() < 6 ) {
-			for ( int i = 0; i < holder.bottomLayouts.length; i++ ) {
-				holder.bottomLayouts[i].setVisibility( View.GONE );
-			}
+		// Every cell is set on every bind, because a reused view may come from a floor with a
+		// different number of items.
+		for ( int i = 0; i < holder.bottomLayouts.length; i++ ) {
+			holder.bottomLayouts[i].setVisibility( bottomCellVisibility( i, floorBean.floorDatas.size() ) );
 		}
 
 		return convertView;
@@ -190,8 +232,8 @@
 
 			floorImages = new ImageView[] { (ImageView)view.findViewById( R.id.floor_img2 ), (ImageView)view.findViewById( R.id.floor_img3 ), (ImageView)view.findViewById( R.id.floor_img1 ), (ImageView)view.findViewById( R.id.floor_img4 ), (ImageView)view.findViewById( R.id.floor_img5 ), (ImageView)view.findViewById( R.id.floor_img6 ) };
 
-			// The three containers whose visibility getView toggles for floors with fewer than six
-			// items.
+			// The three bottom cells, in the order of slots 3 to 5. getView sets the visibility of
+			// each one from the floor's item count.
 			bottomLayouts = new RelativeLayout[] { (RelativeLayout)view.findViewById( R.id.viewButtom1 ), (RelativeLayout)view.findViewById( R.id.viewButtom2 ), (RelativeLayout)view.findViewById( R.id.viewButtom3 ) };
 		}
 	}
